Once a sound notification has started there is no way to end it early. The service only stops when its background task finishes. Sending the service another intent posts yet another notification and launches another task. Callers such as the receiver need a way to ask the service to stop: cancel the running sound work, post nothing new and shut down.

Every onStartCommand does the same things. It creates the "fde_ai_sound" channel and builds a notification whose id comes from the clock plus 15. It calls startForeground and launches a SoundNotificationTask with whatever intent arrived. The intent is never inspected before that, so nothing a caller sends can mean "stop". The only ways the service ends are the completion handler, which probably calls stopSelf through LambdaDispatch, and the system killing it. The receiver starts the service with a plain startService on an explicit intent, so the natural signal is an intent action on that same component.

I want a public action string on the service and an early branch at the top of onStartCommand. If the intent is non-null and its action equals that string, the service cancels its scope, calls stopSelf and returns 2 straight away, before any channel or notification work. I considered handling it inside SoundNotificationTask, but that task is launched after a new foreground notification has already been posted. It also cannot stop the service itself, and checking before any setup keeps the cost of a stop request at zero. Stopping through onDestroy alone would also cancel the scope. Cancelling explicitly makes the cancellation immediate rather than waiting for the destroy callback, and a second cancel from onDestroy on an already cancelled scope does nothing.

Edge cases. A null intent, which START_NOT_STICKY makes rare but still possible, must keep today's path, so the check guards against null before reading getAction. When a stop intent arrives and no instance is running, Android creates one only to stop it. That costs little, and no notification is posted because the branch runs first. The receiver uses startService rather than startForegroundService, so skipping startForeground on this path does not break a foreground-start contract. The cancelled task's completion handler may still call stopSelf afterwards, which is harmless on a stopping service. The return value stays 2, so the service is not recreated just to stop again. The class comment currently says the service always posts a notification and runs the task, so it needs a sentence about the stop action.

Two examples. A stop intent arriving when the clock ends in 0100 is treated today like any start: it posts notification id 115 and launches a task that finds no share extras. With the new branch it posts nothing, the scope is cancelled and the service stops, still returning 2. An ordinary intent from the receiver with no action skips the branch and behaves exactly as today: notification, task launch, return 2.

A test should start the service normally and check that the task is running. It should then send the stop intent and assert that the task is cancelled and the service is destroyed without a second notification. A second case should send a null-action intent and a null intent and assert that both still post the foreground notification.

@@ -2,7 +2,8 @@
  * Posts a sound notification as a foreground service and passes the starting intent, which may
  * carry the share extras copied by SoundReceiver, to SoundNotificationTask on a coroutine scope
  * cancelled in onDestroy. A LambdaDispatch built with this service is registered to run when the
- * task completes.
+ * task completes. An intent carrying ACTION_STOP instead cancels any running task and stops the
+ * service without posting a notification.
  */
 package com.brinenia.fdeai.services.main;
 
@@ -27,6 +28,12 @@
     public static final int stable;
     public final ServiceScope scope;
 
+    /**
+     * Intent action that asks the service to cancel the running sound task and stop itself.
+     * Send it with startService on an explicit intent for this class.
+     */
+    public static final String ACTION_STOP = "com.brinenia.fdeai.action.STOP_SOUND";
+
     static {
         stable = 0;
     }
@@ -50,6 +57,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request cancels any sound task still running and ends the service before a
+            // new channel or notification is set up. onDestroy cancels the scope again, which is
+            // a no-op on an already cancelled scope.
+            KotlinIntrinsics.cancel(this.scope, null);
+            stopSelf();
+            return 2;
+        }
         String string = getString(R.string.sound_channel_name);
         KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
         NotificationChannels.createChannel(this, "fde_ai_sound", string);
